When an update download breaks off partway, every retry and every fallback URL starts the APK again from the first byte. On a slow or flaky connection a large release may never finish, and the progress bar drops back to zero with each new attempt. Downloads should continue from the bytes already saved whenever the server supports it, and still work when it does not. Progress should pick up where it stopped. A half-written file that cannot be trusted should be discarded rather than resumed. When the download finally gives up, nothing partial should be left in the cache.

Each attempt in downloadToFile opens the connection, checks for a 200, and streams the body into a file named after dest with ".part" added. It does this through a plain FileOutputStream, so the file is truncated before anything is written. retry gives each candidate URL three attempts, and downloadFrom goes through up to four candidates. The body is checked against the announced Content-Length: a short one throws "truncated: copied/total", and the comment says the next attempt overwrites the .part file. So for an APK of tens of megabytes, a drop near the end throws away everything received. The 400 ms and 800 ms pauses do nothing to shorten the work. The cause is simple: no attempt looks at what is already on disk, and no attempt asks the server for less than the whole file.

The fix I want is an HTTP Range request. If the .part file already holds N bytes, the request carries "Range: bytes=N-". A 206 reply is appended to the file, and a 200 reply replaces it as today. The way the file is built supports this well. downloadFrom already owns the candidate loop. All candidates, mirrored or direct, API asset endpoint or browser URL, name the same asset. The .part path depends only on dest. So the partial file can carry over between attempts and between candidates without any new bookkeeping.

A few other approaches suggest themselves and I am rejecting them. Raising ATTEMPTS or READ_TIMEOUT_MS only makes a full restart more likely to succeed, and it makes a stalled transfer wait longer. Sending HEAD requests first to learn the size doubles the round trips through the mirror. Keeping the partial file across separate downloadFrom calls would also resume after the app restarts. But the dest name comes from sanitise(info.apkName, ...), and an asset can be re-uploaded under the same name. Without a checksum I cannot prove an old part belongs to the current asset. So resuming covers only what the current call has written itself. downloadFrom deletes any leftover part once it knows there is something to download. The empty-candidates path still touches nothing and leaves dest unchanged, as its comment says. When every candidate has failed, the part is deleted too, because no later call would use it.

A 206 reply must be checked before its bytes are appended. I parse Content-Range, in the form "bytes start-end/total", into a start and a total, and total may be "*". The start must equal the offset I asked for. The total must match the size parseRelease read from the asset's "size" field, which downloadFrom now passes down, whenever both are known. If the header is missing or malformed, or either check fails, the part is deleted and the attempt throws "unusable range: ...". retry then starts the next attempt from zero. That protects against a mirror that answers a range request with a different object.

A 200 reply means either no Range was sent or the server ignored it. Either way the body is the whole file. The offset goes back to zero and the stream opens in overwrite mode, which is exactly today's behaviour. The connection follows redirects. That matters because the API asset endpoint probably redirects to storage, and HttpURLConnection probably keeps the Range header on that hop. If it does not, the 200 branch still downloads correctly, just without resuming.

For 416, Range Not Satisfiable, the saved bytes reach past what the server has. I delete the part and throw "HTTP 416", so the next attempt asks for the whole file. Every other status throws "HTTP " plus the code, as now. A 206 with no Range sent also lands in that branch, and it still fails with "HTTP 206" just as it does today. One small cleanup: the code is read once into a local instead of calling getResponseCode twice.

Two offsets need special handling before any request goes out. If the expected size is known and the part is already longer than it, the part cannot be continued, so I delete it and start from zero. If the part is exactly the expected size, a previous attempt received every byte but failed afterwards, for example during the rename. In that case there is no reason to request anything, so the attempt finishes the part directly. I do this inside the existing try, so the finally block still calls disconnect. That call is harmless on a connection that never connected. Setting the Range header after openConnection is fine, because nothing is sent until getResponseCode.

Progress has to be measured against the whole file, not the remaining slice. After a 206, Content-Length is the length of the rest only, so the total comes from Content-Range. After a 200 it is still getContentLengthLong. The running counter starts at the offset. Before the first read I report the resumed fraction once, so the bar continues instead of dropping back. The clamp to 0..1 and the rule that nothing is reported while the total is unknown both stay. The truncation check compares the counter, which includes resumed bytes, with the total. The message keeps its "truncated: x/y" format. A short body now leaves its bytes in the part, and the next attempt asks only for the rest, so I am rewriting the comment about overwriting.

Take a 64 MiB asset (67108864 bytes) where the first attempt stops after 40 MiB. Today the attempt throws "truncated: 41943040/67108864". After 400 ms the second attempt reopens the part for writing, empties it, and downloads 67108864 bytes again, with progress starting over near zero. With the change, the second attempt finds offset 41943040 and sends "Range: bytes=41943040-". It accepts "Content-Range: bytes 41943040-67108863/67108864", reports 0.625 right away, appends 25165824 bytes, and finishes at 1.0.

A second example is a mirror that ignores Range. It answers that same second request with a 200 and Content-Length 67108864. The stream rewrites the part from offset zero. This is no worse than the current code.

The rename-or-copy step and the final onProgress(1.0F) are needed on both the normal path and the already-complete path. I am moving them into one small helper so the two paths cannot drift apart. The part path is also needed in downloadFrom now, so it gets a helper as well. The existing comment about the part being written beside dest moves with it. 416 gets a named constant, since HttpURLConnection has no field for it. The Content-Range pattern becomes a compiled Pattern constant, which needs the regex imports. All three numbers in the header are parsed with StringsKt.toLongOrNull, the same way numericSegments uses toIntOrNull. I also reject an end before the start, and a total that is not larger than the end.

downloadToFile is private, so adding the expected-size parameter breaks nothing. downloadFrom keeps its signature, which its caller in the update controller uses with info, dest and onProgress. The file header comment and the ATTEMPTS comment both describe how a download proceeds. I am updating them so they mention resuming, and the candidate-loop comment now says the part carries over between URLs.

A test against the server named by the base URL property should pin several things down. The server sends half the body with a full Content-Length and then closes the connection. The test asserts that the next request carries the expected Range header, that dest ends up byte-for-byte identical to the asset, and that the progress values never decrease. Further cases: a server that always answers 200, which must still produce a correct file; a 206 whose start differs from the requested offset, which must lead to a fresh full download; and a run where every candidate fails, which must leave no .part file beside dest.

@@ -2,8 +2,9 @@
  * Looks up the newest GitHub release of the configured repository, compares its version with the
  * installed one, and downloads the release APK. fetchLatest tries the mirrored API URL and then
  * the direct one, and parseRelease turns the JSON into an UpdateInfo. downloadFrom builds
- * candidate URLs from that UpdateInfo and retries each one, streaming into a .part file before
- * moving it into place. All network calls block the calling thread. A system property can redirect
+ * candidate URLs from that UpdateInfo and retries each one, streaming into a .part file that later
+ * attempts continue with a Range request, before moving it into place. All network calls block the
+ * calling thread. A system property can redirect
  * every request to another server, and checked exceptions are rethrown unchecked through
  * sneakyThrow.
  */
@@ -23,6 +24,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +55,20 @@
     private static final int READ_TIMEOUT_MS = 20000;
 
     /**
-     * Attempts per download URL inside retry; the release lookup in fetchLatest is not retried.
+     * Attempts per download URL inside retry; later attempts continue from the bytes already in
+     * the .part file. The release lookup in fetchLatest is not retried.
      */
     private static final int ATTEMPTS = 3;
+
+    /**
+     * Status for a Range whose start lies beyond the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Content-Range of a 206 reply: "bytes start-end/total", where total may be "*". */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** owner/name of the GitHub repository that publishes releases. */
     private static final String REPO = BuildConfig.REPO_SLUG;
@@ -205,13 +219,21 @@
                 return;
             }
 
+            // A .part left by an earlier call may hold bytes of another upload under the same
+            // name, so resuming only ever continues what this call has written itself.
+            File part = partFile(dest);
+            part.delete();
+            long expectedSize = info.getSize();
+
             Throwable lastError = null;
             // Each candidate gets the full retry budget before the next one is tried, so four URLs
-            // can mean up to twelve requests.
+            // can mean up to twelve requests. All candidates serve the same asset, so the .part
+            // file carries over from one URL to the next and each request resumes where the last
+            // one stopped.
             for (String url : candidates) {
                 try {
                     retry(() -> {
-                        downloadToFile(url, dest, onProgress);
+                        downloadToFile(url, dest, expectedSize, onProgress);
                         return null;
                     });
                     return;
@@ -219,6 +241,8 @@
                     lastError = t;
                 }
             }
+            // No later call resumes this partial file, so it is not left behind.
+            part.delete();
             throw lastError != null ? lastError : new IllegalStateException("download failed");
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -251,7 +275,7 @@
         return new ArrayList<>(new LinkedHashSet<>(urls));
     }
 
-    private static final void downloadToFile(String url, File dest, Function1 onProgress) {
+    private static final void downloadToFile(String url, File dest, long expectedSize, Function1 onProgress) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
@@ -262,46 +286,102 @@
             conn.setRequestProperty("Accept", "application/octet-stream");
             // The partial file is written beside dest, so an incomplete download never appears
             // under dest's own name.
-            File part = new File(dest.getParentFile(), dest.getName() + ".part");
+            File part = partFile(dest);
+            // Bytes saved by an earlier attempt are kept, and only the rest is requested.
+            long offset = part.isFile() ? part.length() : 0L;
+            // A part longer than the asset cannot be continued.
+            if (expectedSize > 0L && offset > expectedSize) {
+                part.delete();
+                offset = 0L;
+            }
+            if (offset > 0L) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IllegalStateException("HTTP " + conn.getResponseCode());
-                // This is -1 when the server sends no length; in that case no progress is reported
-                // until the final 1.0, and the truncation check is skipped.
-                long total = conn.getContentLengthLong();
-                long copied = 0L;
+                // A part that already holds every byte needs no request at all.
+                if (expectedSize > 0L && offset == expectedSize) {
+                    finishPart(part, dest, onProgress);
+                    return;
+                }
+                int code = conn.getResponseCode();
+                long total;
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0L) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    // A range that does not start where the part ends, or an asset of another
+                    // size, means the part cannot be continued; dropping it lets the next attempt
+                    // start over.
+                    if (range == null || range[0] != offset
+                            || (expectedSize > 0L && range[1] > 0L && range[1] != expectedSize)) {
+                        part.delete();
+                        throw new IllegalStateException("unusable range: " + contentRange);
+                    }
+                    // The total comes from Content-Range, since Content-Length covers only the
+                    // rest; it is -1 when the server sends "*".
+                    total = range[1];
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // No Range was sent or the server ignored it: the body is the whole file, so
+                    // the part is rewritten from the start.
+                    // This is -1 when the server sends no length; in that case no progress is
+                    // reported until the final 1.0, and the truncation check is skipped.
+                    total = conn.getContentLengthLong();
+                    offset = 0L;
+                    append = false;
+                } else {
+                    // 416 means the saved bytes reach past what the server has; they are dropped
+                    // so the next attempt asks for the whole file again.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) part.delete();
+                    throw new IllegalStateException("HTTP " + code);
+                }
+                long written = offset;
+                // A resumed download continues the progress it had instead of restarting at zero.
+                if (total > 0L && written > 0L)
+                    onProgress.invoke(RangesKt.coerceIn((float) written / total, 0.0F, 1.0F));
                 try (InputStream input = conn.getInputStream()) {
-                    try (FileOutputStream out = new FileOutputStream(part)) {
+                    try (FileOutputStream out = new FileOutputStream(part, append)) {
                         byte[] buf = new byte[64 * 1024];
                         int read;
                         while ((read = input.read(buf)) >= 0) {
                             out.write(buf, 0, read);
-                            copied += read;
+                            written += read;
                             // The fraction is clamped to 0..1 in case the body exceeds the
-                            // announced length; for example, 32 MiB of 64 MiB reports 0.5.
-                            if (total > 0L) onProgress.invoke(RangesKt.coerceIn((float) copied / total, 0.0F, 1.0F));
+                            // announced length. written includes bytes kept from earlier
+                            // attempts; for example, 32 MiB of 64 MiB reports 0.5.
+                            if (total > 0L) onProgress.invoke(RangesKt.coerceIn((float) written / total, 0.0F, 1.0F));
                         }
                         out.flush();
                     }
                 }
-                // A short body throws, which retry treats as a failed attempt; the next attempt
-                // overwrites the .part file.
-                if (total > 0L && copied != total)
-                    throw new IllegalStateException("truncated: " + copied + "/" + total);
-                // If the rename fails, the part is copied over dest with overwrite and then
-                // deleted.
-                if (!part.renameTo(dest)) {
-                    FilesKt.copyTo(part, dest, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    part.delete();
-                }
-                // Always ends at 1.0, even when no length was known.
-                onProgress.invoke(1.0F);
+                // A short body throws, which retry treats as a failed attempt; the bytes received
+                // stay in the .part file and the next attempt asks only for the rest.
+                if (total > 0L && written != total)
+                    throw new IllegalStateException("truncated: " + written + "/" + total);
+                finishPart(part, dest, onProgress);
             } finally {
                 conn.disconnect();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * The partial file is written beside dest, so an incomplete download never appears under
+     * dest's own name.
+     */
+    private static final File partFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + ".part");
+    }
+
+    /** Moves a complete part into place as dest and reports the end of the download. */
+    private static final void finishPart(File part, File dest, Function1 onProgress) {
+        // If the rename fails, the part is copied over dest with overwrite and then deleted.
+        if (!part.renameTo(dest)) {
+            FilesKt.copyTo(part, dest, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            part.delete();
+        }
+        // Always ends at 1.0, even when no length was known.
+        onProgress.invoke(1.0F);
     }
 
     /**
@@ -338,6 +418,30 @@
             }
         }
         return segments;
+    }
+
+    /**
+     * Reads "bytes start-end/total" into {start, total}; total is -1 when the server writes "*".
+     * Null when the header is missing or malformed, when end lies before start, or when total
+     * does not exceed end.
+     */
+    private static final long[] parseContentRange(String header) {
+        if (header == null) return null;
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        if (!matcher.matches()) return null;
+        Long start = StringsKt.toLongOrNull(matcher.group(1));
+        Long end = StringsKt.toLongOrNull(matcher.group(2));
+        if (start == null || end == null || end < start) return null;
+        String totalText = matcher.group(3);
+        long total;
+        if ("*".equals(totalText)) {
+            total = -1L;
+        } else {
+            Long parsed = StringsKt.toLongOrNull(totalText);
+            if (parsed == null || parsed <= end) return null;
+            total = parsed;
+        }
+        return new long[]{start, total};
     }
 
     /**
